Rows can be added, replaced, deleted and cleared in the reports table model, but none of these operations tells the table showing it. Every caller has to remember to refresh the view, and one that forgets leaves stale rows on screen. Make it possible to ask a model to announce its own row changes, precisely enough for a table to update only what moved. Asking for this must also bring attached views up to date with the current rows. It stays off unless requested, so existing callers see no new events. Column changes remain the caller's job.

The four row operations, addRow, clearData, deleteRow and updateRow, each change myData and return. None of them calls any of the fire methods the class inherits from AbstractTableModel, and the comment on deleteRow says so outright: no table event is fired, so views must be refreshed by the caller. A JTable attached to the model therefore keeps painting from what it last knew until somebody triggers a refresh.

The obvious fix is to fire from every operation unconditionally, but that changes what today's callers get. ReportsManageBean has a refreshTableModel method that takes this model together with a selection model, and code elsewhere fills the model through clearData and addRow. Those callers have probably grown their own refresh around the silent behaviour, and an event per row could clear or shift a selection they are managing. So I make it a switch on the model, off by default, which leaves every present call as quiet as it is now.

With the switch on, I want the narrowest event that is true, not a blanket fireTableDataChanged. JTable drops its selection on a data-changed event, whereas row-level insert, delete and update events let it keep the selection and adjust the indices. The model knows exactly which rows it touched, so precision costs nothing: the last index after an append, the given index for a delete or a replacement, and the whole former range for a clear.

Take a model holding two rows with a listener attached. Today addRow brings getRowCount to 3 and the listener hears nothing. With notification on, the same call brings the count to 3 and the listener receives an insert event covering rows 2 to 2. If clearData follows, today the rows vanish silently; with notification on, the listener gets a delete event for rows 0 to 2. That range has to be worked out from the size taken before the list is emptied, which is why clearData reads the count first.

An empty model needs care in clearData. With a former size of 0 the range would be 0 to -1, which is not a meaningful interval, so I fire only when there was something to delete. For the other operations the event comes after the list call, so an index out of range in deleteRow or updateRow still throws from the list and no event announces a change that did not happen.

Switching on in mid-life is the subtle case. Suppose the model was filled silently with five rows after a table was attached, and notification is then enabled. A following insert event for row 5 would reach a view that may still believe there are no rows, and a table with a row sorter can reject such an index. So the transition from off to on fires one fireTableDataChanged, giving every listener a correct starting point. Setting it to true when it is already true fires nothing, and switching off is silent too.

That same rule gives bulk loading a sensible shape. Clearing 3 rows and adding 40 with notification on produces 41 events. A caller who minds can switch it off, do the load, and switch it on again, and the views see a single data-changed event. I considered a separate bulk-replace method for this, but the switch already covers it and the model's interface stays smaller.

Columns stay outside the switch. ReportsManageBean clears myCols and adds header names to it directly, so the model never learns of those changes and could not announce them honestly. Covering them would mean new column operations and changes in that caller. The setter's comment therefore says that fireTableStructureChanged is still up to whoever changes the columns. It also notes that listeners run on the calling thread, so a model attached to a visible table should be changed on the event dispatch thread once notification is on.

The comment on deleteRow becomes false as it stands, so it now says that the removal is announced only while notification is on. The new field is protected like myCols and myData beside it. Because AbstractTableModel is serializable, an extra field and methods also alter the class's default serial version; I do not expect anyone to store these models, but that is an assumption worth checking.

A test should attach a recording TableModelListener and first confirm that all four operations produce no events by default. With notification on, it should check type, first row and last row for an append, a replacement, a delete and a clear, and that clearing an empty model is silent. It should also pin down that enabling fires exactly one data-changed event, that enabling twice adds no second one, and that a deleteRow with a bad index throws without any event being recorded.

@@ -13,6 +13,12 @@
 
 	protected List myCols;
 	protected List myData;
+	
+	/**
+	 * When true, changes made through the row methods are announced to the table model listeners.
+	 * Off by default, so callers that refresh their views themselves get no additional events.
+	 */
+	protected boolean notifyOnChange = false;
 	
 	
 	/**
@@ -47,23 +53,42 @@
 	 */
 	public void addRow(List row){
 		myData.add(row);
-	}
-	
-	public void clearData(){
-		myData.clear();
+		if(notifyOnChange){
+			int index = myData.size() - 1;
+			fireTableRowsInserted(index, index);
+		}
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1; no table event is
-	 * fired, so views must be refreshed by the caller.
+	 * Removes all rows and leaves the columns alone. Clearing a model that has no rows is never
+	 * announced, because there is no row range to report.
+	 */
+	public void clearData(){
+		int oldCount = myData.size();
+		myData.clear();
+		if(notifyOnChange && oldCount > 0){
+			fireTableRowsDeleted(0, oldCount - 1);
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1. The removal is
+	 * announced only while change notification is on; otherwise views must be refreshed by the
+	 * caller.
 	 */
 	public void deleteRow(int index){
 		myData.remove(index);
+		if(notifyOnChange){
+			fireTableRowsDeleted(index, index);
+		}
 	}
 	
 	
 	public void updateRow(int index, List data){
 		myData.set(index, data);
+		if(notifyOnChange){
+			fireTableRowsUpdated(index, index);
+		}
 	}
 	
 
@@ -108,4 +133,25 @@
 		return ret;
 	}
 	
+	public boolean isNotifyOnChange(){
+		return notifyOnChange;
+	}
+	
+	/**
+	 * Switches the announcement of row changes on or off. Switching it on fires one data changed
+	 * event, so that views catch up with rows changed silently before; a bulk load can therefore
+	 * switch it off first and on again afterwards to cause a single refresh.
+	 *
+	 * Column changes are not covered, the caller still has to call fireTableStructureChanged for
+	 * them. Listeners run on the calling thread, so a model attached to a visible table should be
+	 * changed on the event dispatch thread while this is on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		boolean turnedOn = notifyOnChange && !this.notifyOnChange;
+		this.notifyOnChange = notifyOnChange;
+		if(turnedOn){
+			fireTableDataChanged();
+		}
+	}
+	
 }
